The main activity's graph always hands out the same fixed set of injector factories: six from the application graph and eighteen screen-level ones. There is no supported way to swap the factory used for one screen, for example in an instrumentation test or a debug build, or to make a screen outside that set injectable. Callers should be able to register a replacement factory for a given class, and remove it again, and every dispatching injector built afterwards should honour it. With nothing registered, the map must stay exactly as it is today.

Today buildInjector fills an ImmutableMap.Builder with twenty-four puts and wraps the result in a DispatchingAndroidInjector. Every entry is fixed in the source. Six values come from appComponent fields and eighteen from the screen-level provider fields set in the constructor. The map is rebuilt on every call to buildInjector, dispatchingInjector or dispatchingAndroidInjector, and the fragment subcomponents call those accessors to get their own androidInjector. So whatever goes into that map decides how every fragment of the main screen is injected.

The only way to change a screen's factory today is to reassign one of the public non-final fields, such as homeFactory. That is a blunt mutation of the graph. Any other reader of the field sees it too, nothing records that it happened, and undoing it means holding on to the old value yourself. The six application-level entries are read straight from appComponent, so this graph cannot change them at all. A class that has no entry cannot be added either. The comment on the string-keyed table already says that an object whose class has no entry cannot be injected here.

What I want is a small, explicit override table on the subcomponent. Each registered override either takes the place of the built-in entry for its class or, if the class has none, is appended as an extra entry. When the table is empty, buildInjector must return exactly what it returns now, in the same order.

I keep the existing twenty-four puts untouched and lay the overrides over the finished map. The alternative the code suggests is to wrap every factory argument in a lookup, or to collect the entries into a LinkedHashMap and putAll the overrides. The first would touch all twenty-four lines for no gain. The second would lose Guava's duplicate-key check, which the comment about expected size 24 explicitly relies on. Building the base map first keeps that check where it is. Then a private helper, applyOverrides, builds a second map sized base.size() plus the number of overrides. It walks the base keys in order, substituting an override where one is registered, and finally appends the overrides whose class the base map lacks. The base keys are unique and the extras are filtered with base.containsKey, so the second builder can never see a duplicate put either.

The table is a LinkedHashMap keyed by Class, so extra entries come out in the order their classes were first registered. Registering the same class twice replaces the earlier factory in place. It is declared with a field initializer, which runs before the constructor body. That matters because the constructor hands this to the screen-level providers before it sets the view-model providers, activityRef and aliases. The override map therefore exists from the first moment the object can be seen, even though it stays empty until someone registers something.

The public surface is three methods placed right after the constructor. overrideInjectorFactory takes a class and a Provider and rejects nulls with Objects.requireNonNull. A null key, or a null value for a class without a built-in entry, would otherwise surface much later, as an NPE inside Guava's builder during some fragment's injection. removeInjectorFactoryOverride returns whether something was removed. injectorFactoryOverrides returns an ImmutableMap snapshot, so callers can inspect the table without mutating it behind the subcomponent's back. The value type is Provider<?>, because every value in the existing map is a provider of an injector factory; even the ContactUs entry is a Provider<Object> lambda.

Now an example with the present lines. buildInjector returns a map of 24 entries where HomeFragment.class maps to homeFactory, the seventh put. With an override P registered for HomeFragment.class, the new code returns a map that still has 24 entries, with HomeFragment.class in the same seventh position but mapped to P. Every other entry is unchanged. If instead an override Q is registered for a fragment class that has no built-in entry, the result has 25 entries. The first 24 are identical to today's, and the new class is last, mapped to Q. With no overrides at all, the isEmpty check skips applyOverrides and the map built by the builder is passed through as it is.

Timing is the main edge case. inject assigns instance.androidInjector = buildInjector() once per activity injection. ExamsFragmentSubcomponent, HomeFragmentSubcomponent, LorsaTorSubcomponent and the others likewise fetch a fresh injector when they inject their fragment. An override therefore affects every injector built after it is registered, but not an injector already stored on an activity or fragment. I document that on the registration method, on the comment in inject, and on the accessors' javadoc. Otherwise the "nothing is cached" note could be misread as "overrides apply retroactively".

Overriding MainActivity.class itself is allowed, and it only changes what the dispatching map holds for that key. It does not change how this subcomponent's own inject works, because the activity is already being injected by the time the map is built. I do not single that case out; the table treats all classes alike.

I considered restricting overrides to the eighteen screen-level classes. That would make the feature fail for the very case where a test wants to make an extra fragment injectable, which the fixed map cannot cover at all. Keeping the table unrestricted is simpler and matches how the dispatching injector treats its keys.

Threading is left as it is. Injection here happens on the main thread, and the rest of the class does nothing to guard its fields either. Registering overrides is expected to happen on that thread too, before the screen is created.

Beyond the new members, the comments have to be kept honest. The class header gains a sentence saying that overrides replace or extend the entries in every map built after they are registered. The comment above the final return still says that an object whose class has no entry cannot be injected, which is still true, but an entry can now come from an override, so I say so. A new comment above the override check states that overrides are laid over the finished map and never count as duplicates.

A test should pin down four things. With no overrides, the map equals today's twenty-four entries in their current order. An override for HomeFragment.class replaces only that value and keeps the size at 24. An override for an unknown class is appended last. After removeInjectorFactoryOverride, the next buildInjector reverts to the built-in value, while an injector built earlier still holds the old map. It should also check that overrideInjectorFactory(null, p) and overrideInjectorFactory(type, null) throw NullPointerException at registration time.

The new code needs only the standard library and Guava, which the file already uses. Three imports are needed: java.util.LinkedHashMap, java.util.Map and java.util.Objects. No caller has to change. buildInjector, dispatchingInjector and dispatchingAndroidInjector keep their signatures, and every existing use keeps getting the same map as long as nobody registers an override.

@@ -5,7 +5,9 @@
  * and a dispatching injector. buildInjector joins six activity and service factories from the
  * application graph with eighteen screen-level ones, so the map handed to fragments covers both
  * levels. Every provider is given this object while the constructor is still running, so the
- * fields it reads are complete only once construction returns.
+ * fields it reads are complete only once construction returns. Injector factories registered as
+ * overrides take the place of, or add to, those entries in every map built after they are
+ * registered.
  */
 package app.injection;
 
@@ -51,6 +53,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import mainactivity.MainActivityViewModel;
 import app.di.ProvidersModule;
 
@@ -133,6 +138,14 @@
      */
     public MainActivitySubcomponent examsModule;
     public MainActivitySubcomponent mainActivitySubcomponent;
+
+    /**
+     * Injector factories registered through overrideInjectorFactory, in the order their classes
+     * were first registered. Each replaces the built-in entry for its class in every map made by
+     * buildInjector, or is appended after the built-in entries when the class has none. Set by
+     * the field initializer, so it exists before the constructor hands this graph out.
+     */
+    private final Map<Class<?>, Provider<?>> factoryOverrides = new LinkedHashMap<>();
 
 
     public MainActivitySubcomponent(AppComponent appComponent, ProvidersModule module,
@@ -179,6 +192,36 @@
         mainActivitySubcomponent = this;
     }
 
+    // ==> Injector factory overrides ==============================================================
+
+    /**
+     * Makes every dispatching injector built from now on use factory for instances of type, in
+     * place of the built-in entry for that class or as an extra entry if there is none. Injectors
+     * already handed out keep the map they were built with. Registering the same type again
+     * replaces the earlier override.
+     */
+    public final void overrideInjectorFactory(Class<?> type, Provider<?> factory) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(factory, "factory");
+        factoryOverrides.put(type, factory);
+    }
+
+    /**
+     * Drops the override for type, if any, so injectors built afterwards fall back to the built-in
+     * entry or, for a class without one, no longer cover it. Returns whether an override was
+     * removed.
+     */
+    public final boolean removeInjectorFactoryOverride(Class<?> type) {
+        return factoryOverrides.remove(type) != null;
+    }
+
+    /**
+     * A snapshot of the registered overrides, in the order their classes were first registered.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> injectorFactoryOverrides() {
+        return ImmutableMap.copyOf(factoryOverrides);
+    }
+
     // ==> AndroidInjector =========================================================================
 
     @Override
@@ -186,7 +229,8 @@
         // Any other type passed in fails here with ClassCastException.
         MainActivity instance = (MainActivity) arg0;
 
-        // The activity's fragments are injected through a new map from buildInjector.
+        // The activity's fragments are injected through a new map from buildInjector, which holds
+        // the overrides registered before this call and no later ones.
         instance.androidInjector = buildInjector();
         // The three shared view models of the main screen.
         AppViewModelFactory factory = ViewModelFactoryProvider.provideFactory(
@@ -240,13 +284,19 @@
         builder.put(ContactUsFragment.class, join_class_singleTonFactory);
         builder.put(VerifyOtpFragment.class, helpContactFactory);
         ImmutableMap map = builder.build();
+        // Overrides are laid over the finished built-in map, so they never count as duplicate
+        // puts; without any, the built-in map is used as it stands.
+        if (!factoryOverrides.isEmpty()) {
+            map = applyOverrides(map);
+        }
         // The empty second map is the string-keyed table, so lookup goes by class alone, and an
-        // object whose class has no entry cannot be injected here.
+        // object whose class has no entry, built-in or overridden, cannot be injected here.
         return DispatchingAndroidInjector_Factory.newInstance(map, ImmutableMap.of());
     }
 
     /**
-     * Both accessors build a new map and injector on each call; nothing is cached.
+     * Both accessors build a new map and injector on each call; nothing is cached, so each one
+     * reflects the overrides registered at the time of the call.
      */
     public final DispatchingAndroidInjector<Object> dispatchingInjector() {
         return buildInjector();
@@ -255,4 +305,23 @@
     public final DispatchingAndroidInjector<Object> dispatchingAndroidInjector() {
         return buildInjector();
     }
+
+    /**
+     * Returns a copy of base in which each overridden class maps to its override, keeping the
+     * built-in order, followed by the overrides for classes base has no entry for.
+     */
+    private ImmutableMap applyOverrides(ImmutableMap base) {
+        ImmutableMap.Builder builder =
+                ImmutableMap.builderWithExpectedSize(base.size() + factoryOverrides.size());
+        for (Object key : base.keySet()) {
+            Provider<?> override = factoryOverrides.get(key);
+            builder.put(key, override != null ? override : base.get(key));
+        }
+        for (Map.Entry<Class<?>, Provider<?>> entry : factoryOverrides.entrySet()) {
+            if (!base.containsKey(entry.getKey())) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
